The primed walking TNT moves around the world, but it is drawn exactly like a stationary block. It always faces the same way whichever direction it walks, and it glides along the ground without any sign of stepping. The renderer is handed the entity's yaw and ignores it. The result looks like a sliding crate rather than a walking bomb. The block should turn to face where it is heading. While it is actually moving, it should visibly step with a small hop and a side-to-side sway. When it stands still it should stay still. The swelling, the flashing and the nameplate should behave as they do now.

Today the render method pushes a matrix and lifts it by 0.5 along Y. If the fuse is nearly spent it applies the swelling scale. It then does the three-step centring that vanilla TNT rendering uses: a -90 degree turn about Y, a translate of (-0.5, -0.5, 0.5), and a +90 degree turn about Y. After that it hands the walking_tnt default state to TNTMinecartRenderer's block helper with the flash flag. The entityYaw parameter is never read. Nothing in the transform depends on where the entity is or how it moves, so every frame draws the same upright block in the same orientation. That is the whole gap: the renderer was modelled on plain TNT, which never moves on its own.

The heading is the easy half. The yaw passed into render is already interpolated between ticks by the render manager, so using it directly gives smooth turning without my own interpolation. The vanilla mob renderers turn their models by 180 minus the yaw about the positive Y axis, because models face negative Z when unturned. A block model's front on its default state also faces north, which is negative Z. Following the same convention means a yaw of 0, which faces south, turns the block 180 degrees so that its north face points south. That is the direction of travel. I put this turn right after the 0.5 lift and before the centring steps. The centring leaves the block centred on the vertical line through the origin, so a turn applied before it spins the block about its own centre and not about a corner. If walking_tnt's default state carries a facing of its own, that would probably stack with this turn. I should check that once in the game. The code cannot know it.

The stepping needs two things: some sense of time, and whether the entity is moving at all. For time I use the entity's tick age plus partialTicks. That keeps the motion smooth between ticks and shares its base with the swelling calculation, which also mixes partialTicks into an integer counter. For movement I compare the entity's current horizontal position with its previous-tick position. prevPosX and prevPosZ are copied at the start of each tick, so during rendering the difference is the distance covered in the last tick. If that horizontal distance is below a small threshold, the entity counts as standing still.

I considered driving the bob from the fuse instead, since getFuse() is already read here. But the fuse keeps counting down while the TNT stands in place, and the task says a standing block stays still. Tying the step to real movement is what makes it read as walking.

I fold both effects into one helper that returns a step phase between -1 and 1. The phase is the sine of time times pi over the step length in ticks, or exactly 0 when the entity is not moving. The hop uses the absolute value of the phase, so the block only ever rises above its resting height and never sinks into the ground. The roll uses the signed phase, so it tips one way on one step and the other way on the next. That alternation is what makes it look like left and right feet. The roll turns about the Z axis after the heading turn. Because the heading turn comes first, Z is already the block's own forward axis, so the sway is always sideways relative to the direction of travel and not relative to the world.

For concrete numbers I use a step of 8 ticks, a hop of 0.0625 blocks and a roll of 4 degrees. Take a moving entity at tick age 10 with partialTicks 0. The time is 10, and the sine of 10 pi over 8 is about -0.707. The block is lifted to about 0.544 instead of 0.5 and rolled about -2.83 degrees. At tick age 12 the sine of 1.5 pi is -1, which gives the full hop of 0.0625 and a -4 degree roll. At tick age 16 it is back to 0 and then swings the other way. For the same entity standing still, the phase is 0. The translate stays at exactly 0.5, the roll is 0, and only the heading turn remains. With yaw 0 that heading turn is 180 degrees, where today no turn is applied at all.

The swelling is not disturbed. The scale is uniform, so applying it after the new turn and roll gives the same size as before. The flash flag still comes from getFuse() divided by 5, modulo 2. The nameplate is drawn after the matrix pop with its own transform, so it neither spins nor bobs with the block. That is what we want for readable text.

There is one visible compromise. When the entity stops mid-step, the phase drops straight to 0 on the next tick, so the block can drop by up to the 0.0625 hop height and straighten from up to 4 degrees in a single frame. Easing that out would need per-entity state kept across frames. The renderer holds no state per entity, so I accept the small snap. The threshold on horizontal distance keeps tiny jitters from the physics, such as being nudged by collisions, from triggering steps. Vertical movement is ignored on purpose, so falling or being pushed upward does not make it walk in the air.

The magnitudes live as named constants in the renderer so they can be tuned in one place. The step length, hop height, roll angle and still threshold are all render-only values. Nothing about the entity, its networking or saved data changes. The registration path through ModelRegisterHandler, which the entity class registers on the mod event bus, stays exactly as it is, and the renderer's constructor and generic type are unchanged.

Comments need to follow the new behaviour. The file header describes what the renderer does and should mention the heading and the stepping. The renderer's doc comment explains why it is typed to the custom entity, and that now covers reading its position and age as well as getFuse(). The centring steps deserve a note that they centre the block on the point that was just turned. The remark about the block state should say the state is drawn turned.

A test would pin down the phase helper. It should return 0 for an entity whose position equals its previous position, whatever its age. For a moving entity at age 12 with partialTicks 0 it should return -1, and at age 4 it should return 1. Its absolute value should never exceed 1. In the game, the checks are that the block faces its path when walking in each cardinal direction, that it is motionless when idle, and that swelling and flashing still appear in the last ticks of the fuse.

@@ -2,8 +2,9 @@
  * Renders the primed walking TNT entity on the client as the walking_tnt block, using a named
  * EntityRenderer subclass instead of extending TNTRenderer. registerModels, run on
  * ModelRegistryEvent, registers a factory that builds PrimedWalkingTNTEntityRenderer. That
- * renderer reads the entity's getFuse() for the swelling scale and the flash flag, then posts
- * RenderNameplateEvent.
+ * renderer turns the block to the entity's heading, makes it hop and roll from side to side
+ * while it walks, reads the entity's getFuse() for the swelling scale and the flash flag, then
+ * posts RenderNameplateEvent.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Is typed to PrimedWalkingTNTEntity.CustomEntity, so render can call getFuse() directly on
-	 * the entity.
+	 * the entity and read its position and age for the walking motion.
 	 */
 	public static class PrimedWalkingTNTEntityRenderer
 			extends EntityRenderer<PrimedWalkingTNTEntity.CustomEntity> {
@@ -52,12 +53,44 @@
 			super(manager);
 		}
 
+		/** Height, in blocks, of the hop the block makes at the middle of each step. */
+		private static final float STEP_HEIGHT = 0.0625F;
+
+		/** Largest sideways roll, in degrees, the block makes while stepping. */
+		private static final float STEP_ROLL = 4.0F;
+
+		/** Number of ticks one step takes; two steps make a full left-right cycle. */
+		private static final float STEP_TICKS = 8.0F;
+
+		/** Horizontal distance per tick below which the entity counts as standing still. */
+		private static final double MIN_WALK_DISTANCE = 1.0E-3D;
+
+		/**
+		 * Returns where the entity is in its walking cycle as a value between -1 and 1: the sign
+		 * tells which side it is stepping on and the size how far into the step it is. Returns 0
+		 * when it has not moved horizontally during the last tick, so a standing block keeps still.
+		 */
+		private static float getStepPhase(PrimedWalkingTNTEntity.CustomEntity entityIn, float partialTicks) {
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			if (dx * dx + dz * dz < MIN_WALK_DISTANCE * MIN_WALK_DISTANCE)
+				return 0.0F;
+			float time = entityIn.field_70173_aa + partialTicks;
+			return (float) Math.sin(time * Math.PI / STEP_TICKS);
+		}
+
 		@Override
 		public void func_225623_a_(PrimedWalkingTNTEntity.CustomEntity entityIn, float entityYaw,
 				float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
 				int packedLightIn) {
+			float stepPhase = getStepPhase(entityIn, partialTicks);
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
+			matrixStackIn.func_227861_a_(0.0D, 0.5D + STEP_HEIGHT * Math.abs(stepPhase), 0.0D);
+			// Turn the block about its vertical centre line so its front follows the heading, the
+			// same way the vanilla mob renderers turn by 180 minus the yaw, then roll it to the side
+			// it is stepping on.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(STEP_ROLL * stepPhase));
 			// The test and f use getFuse() the same way the other TNT renderers use their fuse.
 			// For example, 3 with partialTicks 0.2 gives 3.8, f = 0.62, f to the fourth is about
 			// 0.148, and f1 is about 1.044.
@@ -72,11 +105,13 @@
 				matrixStackIn.func_227862_a_(f1, f1, f1);
 			}
 
+			// These three steps move the block's corner so the block is centred on the point that
+			// was turned and rolled above.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 			matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-			// Uses the default state of walking_tnt. If getFuse() is an integer, the flag
-			// alternates in runs of five values.
+			// Uses the default state of walking_tnt, drawn turned to the heading. If getFuse() is an
+			// integer, the flag alternates in runs of five values.
 			TNTMinecartRenderer.func_229127_a_(BlockRegistry.walking_tnt.func_176223_P(), matrixStackIn,
 					bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
 			matrixStackIn.func_227865_b_();
